The rule for what to do when a configured forward property yields no name (go to cancel if the request was cancelled and such a forward exists, otherwise warn and go to success) is written out in full in both the immediate forward hook and the normal forward step. The lookup of the cancel forward appears a third time as well. Anyone changing the fallback has to find and match every copy, and a miss would make the two paths disagree. State the rule once, keeping every chosen forward and both warning texts exactly as they are.

The flow action picks a forward name in two places. In getImmediateForward the name comes from a request parameter, and in forwardRequest it comes from the command result map. In both, the lookup key is the value configured under forwardProperty. The source of the name differs, but the fallback that follows the lookup is the same except for the wording of its warning.

That shared part is a chain of checks on sPath. If it is null and the request is cancelled, the code asks the mapping for the cancel forward and, if there is one, sets sPath to CANCEL_ACTION. If sPath is still null, it logs a warning. If it is still null after that, it becomes "success". So one null value is tested three times in a row in each copy, and the reader has to work out that the second and third tests are only true together.

A third piece of the duplication sits at the end of getImmediateForward, where the default handling checks isCancelled, looks up the same forward and returns it if it exists. This is the same question, "is there a cancel forward that applies to this request", asked for the forward itself and not for its name. Nothing is wrong with the outcome of any of these copies today. The weakness is that the fallback is a single rule of this class, and keeping it consistent depends on editing several blocks alike.

I split the rule along the line the code already suggests. findCancelForward answers the cancel question and returns the forward or null. resolveForwardName takes the name that was looked up and applies the fallback, using findCancelForward for its middle step. The default cancel handling then uses the first helper directly, and the two property branches use the second.

One alternative is a single helper that also performs the lookup, but the two sources are a request parameter and a map entry, so it would need a flag or a small abstraction just to fetch one string. Leaving the lookup with each caller keeps it visible where the name comes from, and it keeps the cast to String on the command result in forwardRequest. Another option is to have the helper return an ActionForward and not a name. I prefer the name, because both callers already pass sPath to mapping.findForward straight afterwards, and those lines can stay as they are.

The only real difference between the two copies beyond the lookup is the warning. One says "Unable to find forward parameter" and the other "Unable to find forward parameter in command map", each followed by the property in brackets and the note about forwarding to success. Somebody reading a log probably relies on that difference to tell which step came up empty, so I pass the opening words in and let the helper add the common remainder. The resulting texts are identical to the present ones, and the warning still sits behind log.isWarnEnabled.

Take a mapping whose forwardProperty is "nextPage". If the request carries nextPage=edit, the present lines in getImmediateForward set sPath to "edit", skip all three null checks and look up "edit". With the helper, the first test sees a non-null name and returns "edit" at once, so the same lookup follows. An empty parameter value behaves alike in both versions: it is not null, so it passes through as an empty name and no fallback applies.

Now take the same mapping with no nextPage parameter. If the request is cancelled and a cancel forward is defined, the present lines end with sPath equal to "cancel" and no warning, and the helper returns CANCEL_ACTION before it reaches the warning. If the request is cancelled but the mapping has no cancel forward, both versions warn with "Unable to find forward parameter: [nextPage]. Forwarding to success action." and choose "success". A request that is not cancelled gets the same warning and the same choice, without the mapping being asked for cancel at all.

The command result side needs one check of its own. The map lookup is evaluated as an argument before the helper runs, so a missing map or an entry that is not a String fails at the same point and in the same way as now. The order of calls inside the fallback also holds: isCancelled first, then the lookup of the cancel forward only when the request is cancelled, then the warning. That matters if a subclass overrides isCancelled.

Both helpers are private, because this is an internal cleanup and I do not want to offer new extension points. The protected methods keep their signatures. ViewChartAction calls super.getImmediateForward and Export2ExcelAction calls super.forwardRequest, and both calls keep compiling and reach the same decisions. A private helper name could only clash with an accessible method of the same signature in the parent class, which is unlikely with names this specific, though a compile will settle it.

I leave the handling of command result messages and of the transaction tokens out of this. There is some repetition there as well, but it concerns other rules, and mixing it in would make it harder to confirm that the choice of forward is untouched. The guards on sForwardProperty also stay with the callers, so the helper is only asked when a property is actually configured.

Tests should pin the fallback once per path, since the point is that both agree. For the request parameter and for the command result entry, the useful cases are a name that is present, a missing name with a cancelled request and a cancel forward, a missing name with a cancelled request but no cancel forward, and a missing name on an ordinary request. One more case should cover a cancelled request that reaches the default handling of getImmediateForward and gets the cancel forward back. All of these should hold before the change as well as after it.

@@ -357,6 +357,17 @@
 	}
 
 	/**
+	 * Returns the cancel forward if the request was cancelled and the
+	 * mapping defines one, null otherwise.
+	 */
+	private ActionForward findCancelForward(
+		ActionMapping mapping,
+		HttpServletRequest request) {
+
+		return isCancelled(request) ? mapping.findForward(CANCEL_ACTION) : null;
+	}
+
+	/**
 	 * Performs function if user wants to intercept the struts process.
 	 *
 	 */
@@ -379,37 +390,17 @@
 			String sForwardProperty =
 				(String) oMapInitValues.get(ACTION_PARAM_FORWARD_PROPERTY);
 			if (sForwardProperty != null) {
-				sPath = request.getParameter(sForwardProperty);
-				if(sPath == null)
-				{
-					if( isCancelled(request) ){
-						ActionForward oForward = mapping.findForward(CANCEL_ACTION);
-						if(oForward != null){
-							sPath = CANCEL_ACTION;
-						}
-					}
-				}
-				if (sPath == null) {
-					if (log.isWarnEnabled()) {
-						log.warn(
-							"Unable to find forward parameter: ["
-								+ sForwardProperty
-								+ "]. Forwarding to success action.");
-					}
-				}
-				if (sPath == null) {
-					sPath = "success";
-				}
+				sPath = resolveForwardName(mapping, request, sForwardProperty,
+					request.getParameter(sForwardProperty),
+					"Unable to find forward parameter");
 			}
 			return mapping.findForward(sPath);
 		}
 		
 		// By default, return cancel if cancel is set.
-		if( isCancelled(request) ){
-			ActionForward oForward = mapping.findForward(CANCEL_ACTION);
-			if(oForward != null){
-				return oForward;
-			}
+		ActionForward oCancelForward = findCancelForward(mapping, request);
+		if (oCancelForward != null) {
+			return oCancelForward;
 		}
 
 		return super.getImmediateForward(mapping,form,request,
@@ -445,6 +436,32 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the forward name found for the forward property. Without one,
+	 * falls back to <i>cancel</i> if it applies, or warns and falls back
+	 * to <i>success</i>.
+	 */
+	private String resolveForwardName(
+		ActionMapping mapping,
+		HttpServletRequest request,
+		String sForwardProperty,
+		String sForwardName,
+		String sNotFoundMessage) {
+
+		if (sForwardName != null) {
+			return sForwardName;
+		}
+		if (findCancelForward(mapping, request) != null) {
+			return CANCEL_ACTION;
+		}
+		if (log.isWarnEnabled()) {
+			log.warn(
+				sNotFoundMessage + ": [" + sForwardProperty
+					+ "]. Forwarding to success action.");
+		}
+		return "success";
 	}
 
 	/**
@@ -475,29 +492,9 @@
 			String sForwardProperty =
 				(String) oMapInitValues.get(ACTION_PARAM_FORWARD_PROPERTY);
 			if (sForwardProperty != null) {
-				sPath = (String) oMapCommandResult.get(sForwardProperty);
-				
-				if(sPath == null)
-				{
-					if( isCancelled(request) ){
-						ActionForward oForwardCancel = mapping.findForward(CANCEL_ACTION);
-						if(oForwardCancel != null){
-							sPath = CANCEL_ACTION;
-						}
-					}
-				}
-				
-				if (sPath == null) {
-					if (log.isWarnEnabled()) {
-						log.warn(
-							"Unable to find forward parameter in command map: ["
-								+ sForwardProperty
-								+ "]. Forwarding to success action.");
-					}
-				}
-				if (sPath == null) {
-					sPath = "success";
-				}
+				sPath = resolveForwardName(mapping, request, sForwardProperty,
+					(String) oMapCommandResult.get(sForwardProperty),
+					"Unable to find forward parameter in command map");
 			}
 			oForward = mapping.findForward(sPath);
 		} else {
